On the mutual-help screen, a keyword searched before the categories have arrived is lost: the pages that then appear are never given it, although the search box still shows it. A submitted search should also apply to pages created afterwards, so results match the box.

The search handler copies the text of the box into each entry of fragments, then posts REFRESH_HELP_STATION. That only reaches pages that already exist. fragments is filled in onGetClassifySuccess, which the presenter calls when its data comes back, so there is a window in which the box works and there is nothing to hand the keyword to. When the pages are built later, the loop only calls HelpStationFragment.getInstance with the category, and nothing passes on the earlier search.

I want the activity to remember the last submitted keyword and give it to each page as the page is created. Reading the box directly inside the loop would be shorter, but it would also pick up half-typed text that nobody has submitted. Posting the refresh event again after building the pages would not help either: the event carries no keyword, and fresh fragments have probably not registered for it yet.

Take a search for "wheel" before the categories arrive. Under the present lines the inner loop has no fragments to visit and the text goes nowhere, so every page built afterwards starts without it. With the new field, searchKeyword holds "wheel" and each page receives it right after being added. If the user has only typed "whe" and not searched, searchKeyword is still null, setKeyword is not called during creation, and the pages start unfiltered as they do now. A later search for an empty string stores "", which replaces the old keyword, so clearing a search carries over too.

The one thing to check is that setKeyword is safe on a fragment that is not attached yet and that its first load uses the value; it is probably a plain setter, but I have to confirm that. A test should submit a search first, then deliver the categories, and expect every page to hold the keyword; a second case should leave text unsubmitted and expect none.

@@ -59,6 +59,12 @@
     private List<Fragment> fragments;
     private List<SystemDict> classifyList;
 
+    /**
+     * Last keyword submitted with the search action, null before the first search. Text that is
+     * typed but not submitted is not kept here.
+     */
+    private String searchKeyword;
+
     @Override
     protected void initView() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.stationView.getLayoutParams();
@@ -68,12 +74,14 @@
         binding.stationView.setLayoutParams(params);
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Remembered so that pages created after this search get the keyword as well.
+                searchKeyword = binding.keyword.getText().toString();
                 // The cast holds because onGetClassifySuccess fills fragments only with
                 // HelpStationFragment instances. Every page gets the keyword before the single
                 // refresh event below.
                 if (ListUtils.isListNotEmpty(fragments)) {
                     for (int i = 0; i <fragments.size();i++){
-                        ((HelpStationFragment)fragments.get(i)).setKeyword(binding.keyword.getText().toString());
+                        ((HelpStationFragment)fragments.get(i)).setKeyword(searchKeyword);
                     }
                 }
                 EventBus.getDefault().post(EventName.REFRESH_HELP_STATION);
@@ -132,6 +140,11 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < this.classifyList.size(); i++) {
             fragments.add(HelpStationFragment.getInstance(this.classifyList.get(i)));
+            // A search may have been submitted before the categories arrived; without this the new
+            // pages would ignore it.
+            if (searchKeyword != null) {
+                ((HelpStationFragment) fragments.get(i)).setKeyword(searchKeyword);
+            }
         }
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragments);
         binding.viewPager.setAdapter(adapter);
